The chart menu publishes commands for changing the chart's location and for adding data, and it builds an item for each. Neither item ever appears in the menu, and a click on either is dropped silently, so a program that could handle these commands has no way to offer them. Such a program should be able to show, hide, enable and disable each item separately, and receive its command on a click. Programs that ask for nothing must see the same menu as today, and a locale without labels for these items must not break the menu.

The menu promises more than it delivers. CHANGE_LOCATION and ADD_DATA are public constants beside ADD_TREND_LINE and VIEW_3D, so anyone writing a listener can reasonably expect to receive them. Yet setUp adds only the type, source data and option items before the separator, and its comment says outright that chartLocation and chartAddData never appear. In doAction the branch for those two sources is a bare return. Both commands are advertised but can never be sent.

The gap has three parts, and closing only one of them leaves the items useless. The items have to be in the menu, a click has to turn into a command, and they need a label. On the last point the present setComponentTexts says that the two hidden items get no text. If I only added them to the menu, the user would find two rows with an icon and no words.

The simplest approach would be to add both items and show them always. I reject it because of the existing host. ChartMenuManager creates a ChartMenu, relabels it through setComponentTexts and drives it with setEnableChartView3D and setEnableChartAddTrendLine; nothing in those calls suggests that it handles a location or add-data command. Showing the items to everyone would probably give its users two entries that do nothing. So the items have to be optional, and off until somebody asks for them.

That leaves the question of how to keep an item off. One way is to add or remove it on request, but then something must work out the right position each time, and the answer depends on whether the other optional item is present. Calling the method twice with true must also not disturb anything. A fixed place in the menu combined with Swing's own visibility flag avoids all of that. An invisible item takes no room in the popup's layout, so the menu looks as it does now, and switching twice to the same state is harmless.

I put both items directly after chartOption and above the separator. Location and added data concern the chart's setup in the same way as its type, source data and options, while the trend line stays below the separator as it does now. With both items switched on, the user reads type, source data, options, location and add data in the first group.

The fixed place has one cost. The menu now holds two more components even when they are hidden, so code that fetches entries by index would find different positions from the fourth onwards. The callers I know of use the named setters and setVisible on the menu as a whole, so I consider this acceptable, but any code that walks the menu's components should still be checked.

For hosts I follow the naming that is already here. Next to setEnableChartView3D(boolean) there are setVisibleChartLocation and setVisibleChartAddData, plus matching setEnable methods for both items. Visibility and enabling are separate because they answer different questions: whether the program supports the operation at all, and whether it makes sense for the current chart. The second is the kind of state that the header comment describes listeners refreshing when UPDATE_UI arrives, so the enable methods fit that moment well.

In doAction each optional source gets its own branch and sends its own command. I keep a condition in front: the item must be visible and enabled. The trend line and 3D branches already check the enabled state, so this follows the local habit. The visibility half preserves today's silence for a host that has not opted in, even if an event is fired at a hidden item from code. The isVisible flag belongs to the item itself and does not depend on whether the popup is still open, so a genuine click is not lost when the popup closes first.

Labels need more care than the rest. The visible items read their text straight from the bundle with getString, which throws MissingResourceException for an absent key. I do not know whether every locale's bundle has entries for the two optional items, and that still has to be checked. If I read them in the same unguarded way, one missing key would make the constructor fail, and the existing host would lose its whole menu over items it never shows.

So the two optional labels go through a small helper, getOptionalText, which catches MissingResourceException and returns a plain English label. The keys are chartLocation and chartAddData, in line with chartType and chartSourceData. I limit the fallback to these two. A missing text for the menu itself or for a regular item is a packaging mistake that shows itself at once today, and I do not want to hide it. The price is that a locale without the keys shows English for the optional items until a translation is supplied, which is better than an empty row.

Both labels are set on every call of setComponentTexts, whether or not the items are visible. Otherwise a host that shows an item later would have to relabel the menu as well, and a change of locale while an item is hidden would leave it with an old text. Visibility and enabled state are not touched by relabelling, so a host that has opted in stays opted in after a language switch.

Take a click on the location item as an example. Under the present lines the event's source equals chartLocation, the combined branch returns, and no listener hears anything. Under the new lines, with nothing switched on, isVisible() gives false and the result is the same silence. After setVisibleChartLocation(true) the item is visible and enabled, so makeAction receives CHANGE_LOCATION. If the host then calls setEnableChartLocation(false), the condition fails again and nothing is sent. ADD_DATA behaves the same way for the other item, independently of the first.

Take the label next. With a bundle that holds no chartLocation entry, the present code leaves the item's text unset because it never tries. The new code tries, catches the exception and sets "Location...", and the construction goes on to the trend line and 3D texts. With a bundle that has the entry, the translated text is used. For the add-data item the fallback is "Add Data...".

A test should first pin down the default: a new ChartMenu has both optional items invisible, and firing an event from either one notifies no listener. It should then switch on each item alone and check that exactly its own command arrives, that disabling silences it, and that the other item stays hidden. A further case should relabel the menu with another locale and confirm that the visibility survives and that both items have non-empty text. The comments that describe these items as never added, silent and unlabelled also have to change, since each of those statements becomes false.

@@ -2,14 +2,16 @@
  * A localized Chart menu that turns clicks on its items into string commands and passes them to
  * listeners through the inherited command field and notifyActionListeners. Opening the menu sends
  * UPDATE_UI so listeners can refresh item states, for example through the enable setters, before
- * the items are shown. The location and add-data items are built and listened to but never added
- * to the menu, and they produce no command. The menu is created hidden.
+ * the items are shown. The location and add-data items are optional: they have a place in the menu
+ * but stay hidden, and send no command, until a host switches them on with setVisibleChartLocation
+ * and setVisibleChartAddData. The menu itself is created hidden.
  */
 package jchart.ui.component;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,12 @@
     public static final String ADD_DATA = "ADD_DATA";
     public static final String ADD_TREND_LINE = "ADD_TREND_LINE";
     public static final String VIEW_3D = "VIEW_3D";
+    
+    /**
+     * Labels of the two optional items for locales whose bundle has no text for them.
+     */
+    private static final String DEFAULT_TEXT_LOCATION = "Location...";
+    private static final String DEFAULT_TEXT_ADD_DATA = "Add Data...";
     
 	JMenuItem chartType;
 	JMenuItem chartSourceData;
@@ -67,6 +75,10 @@
         chartAddData = new JMenuItem(ICON_NULL);
         chartAddTrendLine = new JMenuItem(ICON_NULL);
         chartView3D = new JMenuItem(ICON_NULL);
+        
+        // The optional items stay hidden until a host that handles their commands asks for them.
+        chartLocation.setVisible(false);
+        chartAddData.setVisible(false);
             
         // The mnemonic stays 'C' whatever locale is used for the texts.
         this.setMnemonic('C');
@@ -87,7 +99,10 @@
         add(chartType);
         add(chartSourceData);
         add(chartOption);
-        // chartLocation and chartAddData are not added, so they never appear in the menu.
+        // The optional items have a fixed place here. While they are invisible they take no room,
+        // so the menu looks as if they were not there.
+        add(chartLocation);
+        add(chartAddData);
         addSeparator();
 
         add(chartAddTrendLine);
@@ -100,8 +115,8 @@
     
     private void doAction(ActionEvent event) {
         Object source = event.getSource();
-        // Each item source maps to one command; clicks on location or add-data stop without
-        // notifying anyone.
+        // Each item source maps to one command; location and add-data notify nobody unless a host
+        // has switched them on.
         if ( source == this ) {
            makeAction(UPDATE_UI);
         } 
@@ -114,8 +129,14 @@
         else if ( source == chartOption ) 
             makeAction(SET_OPTION);
          
-        else if ( source == chartLocation || source == chartAddData) 
-            return; 
+        else if ( source == chartLocation ) {
+            // The optional commands are sent only while their items are visible and enabled.
+            if ( isAvailable(chartLocation) )
+                makeAction(CHANGE_LOCATION);
+        } else if ( source == chartAddData ) {
+            if ( isAvailable(chartAddData) )
+                makeAction(ADD_DATA);
+        }
        
         else if ( source == chartAddTrendLine )  {
 	        // The trend line and 3D commands are sent only while their items are enabled.
@@ -143,6 +164,44 @@
         chartView3D.addActionListener(this);
     }
     
+    /**
+     * Tells whether an optional item may send its command. The visible flag is the item's own, so
+     * it does not matter whether the popup is still open.
+     */
+    private boolean isAvailable(JMenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+    
+    /**
+     * Shows or hides the location item, which is hidden by default. Only a host that handles
+     * CHANGE_LOCATION should show it.
+     */
+    public void setVisibleChartLocation(boolean isVisible) {
+        chartLocation.setVisible(isVisible);
+    }
+    
+    /**
+     * Shows or hides the add-data item, which is hidden by default. Only a host that handles
+     * ADD_DATA should show it.
+     */
+    public void setVisibleChartAddData(boolean isVisible) {
+        chartAddData.setVisible(isVisible);
+    }
+    
+    /**
+     * Enables or disables the location item; this does not show it.
+     */
+    public void setEnableChartLocation(boolean isEnable) {
+        chartLocation.setEnabled(isEnable);
+    }
+    
+    /**
+     * Enables or disables the add-data item; this does not show it.
+     */
+    public void setEnableChartAddData(boolean isEnable) {
+        chartAddData.setEnabled(isEnable);
+    }
+    
     public void setEnableChartView3D(boolean isEnable) {
         chartView3D.setEnabled(isEnable);
     }
@@ -153,16 +212,30 @@
     
     
     public void setComponentTexts(Locale currentLocale) {
-        // Reloads the bundle for the new locale and relabels the menu and the visible items; the
-        // two hidden items get no text.
+        // Reloads the bundle for the new locale and relabels the menu and all its items. The
+        // optional items are labelled even while hidden, so a host can show them at any time.
         bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/ChartMenuBundle", currentLocale);
         setText(bundle.getString("menuChart")); // jmenu
         chartType.setText(bundle.getString("chartType"));
         chartSourceData.setText(bundle.getString("chartSourceData"));
         chartOption.setText(bundle.getString("chartOptions"));
+        chartLocation.setText(getOptionalText("chartLocation", DEFAULT_TEXT_LOCATION));
+        chartAddData.setText(getOptionalText("chartAddData", DEFAULT_TEXT_ADD_DATA));
         
         chartAddTrendLine.setText(bundle.getString("chartAddTrendLine"));
         chartView3D.setText(bundle.getString("chartView3D"));
+    }
+    
+    /**
+     * Reads the label of an optional item. A bundle without the key must not break the menu for
+     * hosts that never show the item, so the default text is used instead.
+     */
+    private String getOptionalText(String key, String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
     
     void this_menuSelected(MenuEvent e) {
